When a Weex page opens an apk:// or apks:// address, the download starts, but the callback the page passes is silently dropped. The page cannot tell whether the package was saved, the download failed or the user canceled it, so it cannot offer a retry or show a finished state. The page should get exactly one answer when such a download ends, carrying the address it opened, whether it succeeded, whether it was canceled, and the saved file's location on success. Downloads started without a callback must behave as they do today, including notifications and automatic install.

The two download branches in openWeex turn apk:// into http:// and apks:// into https://, then call down with an empty name, an empty icon and false for automatic install. A callback is in scope at that point, because the app:// branch hands it on, but neither download branch passes it anywhere. A page that supplies one therefore waits for an answer that never comes.

The cause sits one level lower as well. The public down has four parameters and none of them can carry a callback, and addDownload takes only the DownloadTask. The listener does learn how the download ends, through onDownloadCanceled, onDownloadFailed and onDownloadSuccessed, but it only handles notifications, install and its own removal. The information exists in the right place; there is just no route from there back to the page.

So I want to carry two values down that route: the callback and the uri the page opened. The uri matters because the DownloadTask holds the rewritten http or https address, while a page that starts several downloads needs to match each answer to what it asked for. Passing the original string as the first argument of weexCallback does that without any reverse mapping.

The public down keeps its signature and passes null for both new values to a private overload that holds the present body. That leaves any outside caller of down alone, and it avoids widening the router interface for something only openWeex needs. The alternative of storing the callback in a field of the router is worse: two downloads running together would overwrite each other. Captured by the anonymous listener, which is made per task, each callback stays tied to its own download.

For the payload I use a fastjson object, since that is the type weexCallback takes. It always carries status and canceled as booleans, and adds path only on success. One boolean would not be enough, because a page probably wants to offer a retry after a failure but stay quiet after the user cancels. A single text state would also work, but with status a page that only cares about success has one plain flag to test.

Take apk://demo/a.apk opened with a callback. At present down receives http://demo/a.apk, the file is saved, and the callback is never called. With the new route, the download runs the same way, and once it succeeds the callback receives apk://demo/a.apk together with status true, canceled false and the path from getDownloadSavePath. If the user cancels instead, the same first argument arrives with status false and canceled true, and no path.

Now take apks://demo/a.apk opened with a null callback. The address becomes https://demo/a.apk both before and after, and automatic install stays false. When the download ends, the reporting helper sees the null callback and returns before it builds anything, so nothing extra is posted. The same holds for everything that comes through the public down, whatever its automatic install setting.

I considered reporting progress too, since the listener gets updates. I leave that out. A script callback of this kind is probably meant to be answered once, and repeated calls could be ignored or fail on the page side. Each of the three ending callbacks reports once, and each unregisters the listener, so one answer per download is a contract I can state clearly. Pausing, resuming and retrying are not endings and stay unreported.

The thread also matters. The router already posts install work to its Handler instead of doing it inside the download callback, and a Weex callback deserves the same care, because it reaches into page code. I post a Runnable through that Handler rather than adding a third message code, since a message would need a holder object for the callback, the uri and the payload. The json is filled before posting, so the Runnable only delivers it.

In the cancel and fail callbacks I put the report first, ahead of the notification calls. Those calls use the shared notification object, which is probably created only when a download starts, so a task canceled while still queued might find it null. Reporting first means the page still gets its answer in that case. On success the report is posted ahead of any install message, so if both ever apply, the page hears before the installer opens. I do not change how notifications themselves behave.

Two things still have to be checked. BaseFunctionRouterImpl extends this class and overrides methods such as openAppFunction and startAlipay; if any subclass also overrides the public down, the apk branches would no longer pass through that override, because they call the private overload directly. And if DownloadManager merges a repeated request for an address that is already downloading, the second page's listener may not be registered, so its callback would stay silent. That would be a matter for the manager, and the first page's answer is unaffected.

A test should drive the listener through each ending with a recording callback and let the Handler run. It should pin one call per download, the original apk:// or apks:// string as first argument, the two booleans for success, failure and cancel, and path present only on success. It should also pin that a null callback leads to no call and no exception, and that two downloads with different callbacks each get their own answer. A last case should confirm that the public down with automatic install set to true still posts the install message after success.

@@ -121,6 +121,20 @@
     @Override
     public void down(String url, String name, String iconUrl, boolean autoOpenInstall)
     {
+        down(url, name, iconUrl, autoOpenInstall, null, null);
+    }
+
+    /**
+     * Does the work of the public down, and also remembers which Weex page waits for the result.
+     *
+     * @param uri
+     *            the apk:// or apks:// uri the page opened, handed back to it with the result
+     * @param callback
+     *            answered once when the download ends; null when nobody waits
+     */
+    private void down(String url, String name, String iconUrl, boolean autoOpenInstall, String uri,
+                      WeexCallback callback)
+    {
         // Builds a task that always shows progress notifications; the listener in addDownload
         // posts updates and, when autoOpenInstall is true, opens the saved file after success.
         DownloadTask t = new DownloadTask();
@@ -129,7 +143,34 @@
         t.setIconUrl(iconUrl);
         t.setAutoOpenInstall(autoOpenInstall);
         t.setNeedNotify(true);// 是否需要通知下载的进度
-        addDownload(t);
+        addDownload(t, uri, callback);
+    }
+
+    /**
+     * Tells the Weex page how its download ended. The payload always carries status, which is true
+     * only when the file was saved, and canceled, which tells a canceled download from a failed
+     * one; path is present on success only.
+     */
+    private void reportDownload(final String uri, final WeexCallback callback, DownloadTask t,
+                                boolean success, boolean canceled)
+    {
+        if (callback == null) {
+            return;
+        }
+        final com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        json.put("status", success);
+        json.put("canceled", canceled);
+        if (success) {
+            json.put("path", t.getDownloadSavePath());
+        }
+        // Posted like the install work, so page code never runs inside the download callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                callback.weexCallback(uri, json);
+            }
+        });
     }
 
     @Override
@@ -678,17 +719,22 @@
      * 下载功能
      * 
      * @param t
-     */
-    private void addDownload(final DownloadTask t)
+     * @param uri
+     * @param callback
+     */
+    private void addDownload(final DownloadTask t, final String uri, final WeexCallback callback)
     {
         // Registers one anonymous listener per task. The cancel, fail and success callbacks each
-        // unregister it, and progress and install work are posted to the Handler rather than done
-        // inside the callback.
+        // report the result to the Weex callback, if there is one, and unregister the listener.
+        // Progress, install and report work is posted to the Handler rather than done inside the
+        // callback.
         DownloadManager.getInstance().addDownloadTask(t, new DownloadListener() {
 
             @Override
             public void onDownloadCanceled(DownloadTask t)
             {
+                // Reported first, so the page gets its answer whatever the notification does.
+                reportDownload(uri, callback, t, false, true);
                 if (t.isNeedNotify()) {
                     notification.removeNotification(t);// 移除这个下载任务的通知
                 }
@@ -698,6 +744,7 @@
             @Override
             public void onDownloadFailed(DownloadTask t)
             {
+                reportDownload(uri, callback, t, false, false);
                 if (t.isNeedNotify()) {
                     // Shows the final state once, then removes this task's notification.
                     notification.showNotification(t);
@@ -735,6 +782,7 @@
             public void onDownloadSuccessed(DownloadTask t)
             {
                 MLog.i("update", "download success");
+                reportDownload(uri, callback, t, true, false);
                 // Only auto-install tasks are posted to the Handler; the listener is removed
                 // either way.
                 if (t.isAutoOpenInstall()) {
@@ -814,9 +862,10 @@
                 openWebView(uri, true);// 直接传个url
             }
         } else if (uri.startsWith("apk://")) {// 打开下载http协议的连接
-            down(uri.replace("apk://", "http://"), "", "", false);
+            // The callback is answered once, when the download succeeds, fails or is canceled.
+            down(uri.replace("apk://", "http://"), "", "", false, uri, callback);
         } else if (uri.startsWith("apks://")) {// 打开下载https协议的连接
-            down(uri.replace("apks://", "https://"), "", "", false);
+            down(uri.replace("apks://", "https://"), "", "", false, uri, callback);
         } else if (uri.startsWith("browser://")) {// 强制调用系统浏览器打开http协议的连接
             // Both browser schemes go through getDomain, which picks http or https from the scheme
             // or resolves a bare path through getWebUrl.
